Spleeter's separation does twice as many FFTs as it needs. Every frame is transformed once for the left channel and once for the right, always as a full complex transform with the imaginary input set to zero. The inverse side does the same, so half of each transform's work is wasted on a known-zero input or output. Both the STFT and post-processing totals in the returned Stats pay for this on every segment. The separation should cost about half as much in those two phases. The sink should still receive the same segments, counts and start frames, with results equal up to floating-point rounding.

Today the forward pass loops over the frames of a segment and, inside that, over the two channels. For each channel it fills re with the windowed samples, zeroes im, and calls fft.transform(re,im,false) on a 4096-point buffer. It stores all BINS bins of the result into specR/specI and the magnitudes of the lowest F bins into mag. The post-processing loop mirrors that structure. Per channel it builds a mask, extends the masked half-spectrum conjugate-symmetrically with zero imaginary parts at DC and Nyquist, and calls fft.transform(re,im,true). It then overlap-adds only re, because the imaginary output of a conjugate-symmetric spectrum is zero. So one complex transform in each direction carries only a real signal, and half of its capacity goes unused.

The cost is easy to count. A full segment has T=512 frames, and each needs two forward and two inverse transforms, so 1024 of each. For an input of 1,000,000 frames, segments gives 2 and the hop count is 979. Segment 0 has 512 blocks and segment 1 has 979−512=467, for 1958 forward and 1958 inverse 4096-point transforms in total. Nothing about the models needs this; it is purely how the spectra are produced and consumed.

The standard remedy is to pack two real signals into one complex transform, and stereo gives me exactly two real signals per hop. In the forward direction I put the windowed left samples in re and the windowed right samples in im. If Z is the transform and N is FFT, the left spectrum is (Z[k]+conj Z[N−k])/2 and the right spectrum is (Z[k]−conj Z[N−k])/2i. Written in components with Z[k]=a+ib and Z[N−k]=c+id, left is ((a+c)/2, (b−d)/2) and right is ((b+d)/2, (c−a)/2). The mirror index is (FFT−bin)%FFT, so DC maps to itself and bin FFT/2 maps to itself. At those two bins the formulas give exactly zero imaginary parts: b−b for the left and a−a for the right.

The inverse direction uses the same identity backwards. If Y_L and Y_R are the masked, conjugate-symmetric spectra, the inverse transform of Y_L + iY_R is y_L + i·y_R, because both time signals are real. For bins 0..FFT/2 the packed value has real part YLr−YRi and imaginary part YLi+YRr. Substituting conjugates gives the mirrored bin FFT−k real part YLr+YRi and imaginary part YRr−YLi. I zero the imaginary parts of both masked spectra at DC and Nyquist, exactly as today, and skip the mirror write at those two bins. After the transform, re holds FFT times the left output and im holds FFT times the right output. The existing window-and-divide step then feeds accOutL from re and accOutR from im.

This halves the transform count to 979 forward and 979 inverse for the 1,000,000-frame example, and to 512 each for a full segment. The extra work is a few additions per bin for the split and the packing, which is small next to an FFT of that size.

I considered two other routes and rejected both. One is a dedicated real-input transform in Fft. That would live in another class, and I would rather not widen its interface for one caller when the complex transform I already call does the job. The other is to run the two channels, or the two models, on separate threads. That doubles the buffer state and raises questions about whether MdxModel.run is safe to call concurrently, which I would still have to check. Meter polling would also get harder to reason about. Packing keeps everything single-threaded and in the same order, and it touches only this file.

The mask step needs one structural change. Today mask is a single BINS-long array reused per channel, because each channel's mask is consumed immediately by that channel's inverse transform. With packing, both channels' masks must exist before the shared inverse, so mask becomes 2·BINS long: left in the first BINS entries and right in the next. The per-channel loop that computes the power ratio and the tail average stays as it is, except that it writes at an offset of channel·BINS. The Arrays.fill for bins above F uses the same offset.

The frame layout in specR/specI and mag does not change. Left frames are still at rows b and right frames at rows T+b, so the models receive their input in the same order and the mask indexing by freq=frame·F is untouched. I compute the magnitudes from the separated double values before they are narrowed to float, as the current code does from the doubles in re/im. That keeps mag as close as possible to what the models see today.

The overlap-add normalisation is also unchanged in value. The same window is added into accWeight once per block, so I fold that into the same loop over i that writes the two accumulators and keep the comment about dividing out the squared-window sum. The release logic after each segment stays as it is: until, count, the division by accWeight, the call to sink.segment, and the shift of the FFT overlap to the front. The sink therefore sees the same segment indices, counts and starting frames.

Numerically the results are not bit-identical. The split and the packing reorder floating-point additions, so samples can differ in their last bits. Take a frame whose right channel is all zero. Today the right spectrum is exactly zero. Under packing, Z is the left spectrum and Z[N−k]=conj Z[k], so right comes out as (b+(−b))/2 and (a−a)/2, both exactly zero whenever the transform's symmetry holds exactly. In general the right channel can only pick up rounding-level leakage of order 1e−16 relative to the left. That is far below anything audible or anything that survives the float conversion of the output.

Edge cases are mostly inherited. A short last segment still fills only blocks frames, and mag is still cleared first, so unused frames feed the models zeros. The unused specR/specI rows are never read because the post loop also stops at blocks. The DC and Nyquist bins are the only places where the mirror equals the bin itself, and both directions handle them explicitly. meter.check() is still polled at the same points, and the Stats fields are filled in the same three phases; only their totals drop.

A test should run a stereo signal with distinct content per channel through a reference per-channel STFT/ISTFT and through the packed version. It should assert that the spectra and the reconstructed outputs agree to within a tight tolerance. Without any model involved, an all-ones mask should reproduce the input on both channels away from the edges. A case with one silent channel should show that the silent channel stays at essentially zero, which pins down that the channels are not crossed. The case with exactly one full segment plus a partial one covers the blocks bound.

The file's header comment currently says each frame is transformed with a 4096-point FFT and that the masked frames are inverse-transformed. Both statements stay loosely true, but I will say that the two channels of a frame share one complex transform in each direction, so the description matches how the spectra are produced.

@@ -1,8 +1,10 @@
 /*
  * Separates a stereo WavFile in segments of T=512 STFT frames per channel. Each frame is
- * Hann-windowed and transformed with a 4096-point FFT. The magnitudes of the lowest F=1024 bins go
- * to both models, and their outputs become a soft ratio mask applied to the complex spectrum. The
- * masked frames are inverse-transformed and overlap-added into accumulators, and the finished
+ * Hann-windowed, and the left and right frames at the same hop share one 4096-point complex FFT,
+ * as its real and imaginary parts, split apart afterwards by conjugate symmetry. The magnitudes of
+ * the lowest F=1024 bins go to both models, and their outputs become a soft ratio mask applied to
+ * the complex spectrum. The masked frames of both channels are packed again into one inverse
+ * transform and overlap-added into accumulators, and the finished
  * stretch of each segment goes to the sink in order, with its starting frame. Time is split into
  * STFT, inference and post-processing totals in the returned Stats, and meter.check() is polled
  * between steps.
@@ -41,7 +43,8 @@
         float[] specR=new float[2*T*BINS],specI=new float[2*T*BINS];
         float[] mag=new float[2*T*F];
         float[] maskVocal=new float[mag.length],maskAccompaniment=new float[mag.length];
-        double[] mask=new double[BINS];
+        // Left-channel mask in the first BINS entries, right-channel mask in the next BINS.
+        double[] mask=new double[2*BINS];
         double[] accOutL=new double[STEP+FFT],accOutR=new double[STEP+FFT],accWeight=new double[STEP+FFT];
         int segment=0,done=0;
         while(segment<segments){
@@ -56,18 +59,27 @@
             int origin=segment*STEP-FFT/2;
             for(int b=0;b<blocks;b++){
                 input.read(origin+b*HOP,FFT,inL,inR);
-                for(int channel=0;channel<2;channel++){
-                    for(int i=0;i<FFT;i++){
-                        re[i]=(channel==0?inL[i]:inR[i])*window[i];
-                        im[i]=0;
+                // Left goes into the real part and right into the imaginary part, so one complex
+                // transform Z yields both spectra: left is (Z[k]+conj Z[N-k])/2 and right is
+                // (Z[k]-conj Z[N-k])/2i, with N-k taken modulo N.
+                for(int i=0;i<FFT;i++){
+                    re[i]=inL[i]*window[i];
+                    im[i]=inR[i]*window[i];
+                }
+                fft.transform(re,im,false);
+                int left=b*BINS,right=(T+b)*BINS;
+                for(int bin=0;bin<BINS;bin++){
+                    int mirror=(FFT-bin)%FFT;
+                    double leftRe=(re[bin]+re[mirror])/2,leftIm=(im[bin]-im[mirror])/2;
+                    double rightRe=(im[bin]+im[mirror])/2,rightIm=(re[mirror]-re[bin])/2;
+                    specR[left+bin]=(float)leftRe;
+                    specI[left+bin]=(float)leftIm;
+                    specR[right+bin]=(float)rightRe;
+                    specI[right+bin]=(float)rightIm;
+                    if(bin<F){
+                        mag[b*F+bin]=(float)Math.hypot(leftRe,leftIm);
+                        mag[(T+b)*F+bin]=(float)Math.hypot(rightRe,rightIm);
                     }
-                    fft.transform(re,im,false);
-                    int frame=channel*T+b,spec=frame*BINS,freq=frame*F;
-                    for(int bin=0;bin<BINS;bin++){
-                        specR[spec+bin]=(float)re[bin];
-                        specI[spec+bin]=(float)im[bin];
-                    }
-                    for(int bin=0;bin<F;bin++) mag[freq+bin]=(float)Math.hypot(re[bin],im[bin]);
                 }
             }
             stats.stftNs+=System.nanoTime()-t0;
@@ -82,38 +94,47 @@
             for(int b=0;b<blocks;b++){
                 meter.check();
                 for(int channel=0;channel<2;channel++){
-                    int frame=channel*T+b,spec=frame*BINS,freq=frame*F;
+                    int frame=channel*T+b,freq=frame*F,offset=channel*BINS;
                     double tail=0;
                     for(int bin=0;bin<F;bin++){
                         double vocalPower=(double)maskVocal[freq+bin]*maskVocal[freq+bin];
                         double accompanimentPower=(double)maskAccompaniment[freq+bin]*maskAccompaniment[freq+bin];
                         // The vocal model's share of the combined power. The small constants keep
                         // the ratio defined and make it exactly 0.5 when both powers are zero.
-                        mask[bin]=(vocalPower+5e-11)/(vocalPower+accompanimentPower+1e-10);
-                        if(bin>=F-TOP) tail+=mask[bin];
+                        mask[offset+bin]=(vocalPower+5e-11)/(vocalPower+accompanimentPower+1e-10);
+                        if(bin>=F-TOP) tail+=mask[offset+bin];
                     }
                     // Bins above the model's range reuse the average of its top bins.
-                    Arrays.fill(mask,F,BINS,tail/TOP);
-                    // Mirrors bins into the upper half as complex conjugates and zeroes the
-                    // imaginary parts at DC and Nyquist, so the spectrum is conjugate-symmetric
-                    // before the inverse transform.
-                    for(int bin=0;bin<BINS;bin++){
-                        re[bin]=specR[spec+bin]*mask[bin];
-                        im[bin]=(bin==0||bin==FFT/2)?0:specI[spec+bin]*mask[bin];
-                        if(bin>0&&bin<FFT/2){
-                            re[FFT-bin]=re[bin];
-                            im[FFT-bin]=-im[bin];
-                        }
+                    Arrays.fill(mask,offset+F,offset+BINS,tail/TOP);
+                }
+                // Each masked spectrum is taken as conjugate-symmetric, with zero imaginary parts
+                // at DC and Nyquist; the left one becomes the real part and the right one the
+                // imaginary part of a single signal, so the inverse transform returns the left
+                // samples in re and the right samples in im.
+                int left=b*BINS,right=(T+b)*BINS;
+                for(int bin=0;bin<BINS;bin++){
+                    boolean edge=bin==0||bin==FFT/2;
+                    double leftRe=specR[left+bin]*mask[bin];
+                    double leftIm=edge?0:specI[left+bin]*mask[bin];
+                    double rightRe=specR[right+bin]*mask[BINS+bin];
+                    double rightIm=edge?0:specI[right+bin]*mask[BINS+bin];
+                    re[bin]=leftRe-rightIm;
+                    im[bin]=leftIm+rightRe;
+                    if(!edge){
+                        re[FFT-bin]=leftRe+rightIm;
+                        im[FFT-bin]=rightRe-leftIm;
                     }
-                    fft.transform(re,im,true);
-                    double[] out=channel==0?accOutL:accOutR;
-                    int at=b*HOP;
-                    // Applies the synthesis window and divides by FFT before adding into the
-                    // accumulator at this frame's hop offset.
-                    for(int i=0;i<FFT;i++) out[at+i]+=re[i]*window[i]/FFT;
                 }
-                // The sum of squared windows, divided out below to normalise the overlap-add.
-                for(int i=0;i<FFT;i++) accWeight[b*HOP+i]+=window[i]*window[i];
+                fft.transform(re,im,true);
+                int at=b*HOP;
+                // Applies the synthesis window and divides by FFT before adding into the
+                // accumulators at this frame's hop offset; accWeight gets the sum of squared
+                // windows, divided out below to normalise the overlap-add.
+                for(int i=0;i<FFT;i++){
+                    accOutL[at+i]+=re[i]*window[i]/FFT;
+                    accOutR[at+i]+=im[i]*window[i]/FFT;
+                    accWeight[at+i]+=window[i]*window[i];
+                }
             }
             segment++;
             // Samples are final only up to segment*STEP - FFT/2, where the next segment's windows
